When the network is unavailable, the fifteen-day page hides its forecast and shows the network-failure panel, even if the weather for the saved city has already loaded on that page. A short loss of signal takes away information the user was just reading. While offline, the page should keep showing a forecast that is already fully loaded for the saved city, and still say that the network is unavailable. If nothing has loaded, loading broke off partway, or the saved city is now a different place, the network-failure panel should appear as it does today.

The decision sits in refreshUI. It rereads the saved city, asks isNetworkConnected, and then picks among rl_fail, sl_suc and rl_network_fail. In the offline branch with a city present, it always sets sl_suc to GONE and rl_network_fail to VISIBLE, then shows the 网络不可用 toast. Nothing there asks whether the scroll view already holds a usable forecast, and the comment in that branch even says the previous forecast is not shown.

Hiding sl_suc does not empty it. The text views, the list and the charts keep what the last result put into them, so the data is still there, one visibility flag away. The cause is therefore not a missing copy of the weather but a missing fact: the page does not know whether its views are filled, or for which place. Once it knows that, the offline branch can choose correctly.

I considered keeping the last Weather object and filling the views from it again when offline. That would repeat work whose outcome is already in the views, and it would still need to know which place the object belongs to. Persisting the forecast would be a larger feature with its own questions about age and format. Remembering the place is the smaller step and it answers exactly the question refreshUI has to ask.

A bare boolean is not enough, because the saved city can change between a result and the next refresh. Suppose the views hold one district and the user then saves another while offline. A boolean would put the old district's weather under the new district's title. So I keep the place itself, as a list of province, city and district with missing parts as empty strings, which are the same three values getData puts into province, city and area. List equality then compares all three, so two districts with the same name in different cities stay apart.

Two fields are needed and not one, since asking and answering happen at different times. requestedPlace is set in getData just before getWeatherInfo is called, and shownPlace takes its value only once the answer has filled the page. If I set shownPlace when the request goes out, a request that fails would claim views that are still empty or still hold another city.

The filling itself can break off. The comment above loadMoonSun says that a forecast with fewer than two entries makes the index throw, and by then many views have new values while others may keep old ones. So I clear shownPlace right after the mojiData check, before the first view changes, and set it again only after loadMoonSun returns. With a one-entry forecast, index 1 throws, shownPlace stays null, and the next offline refresh shows the network-failure panel and not a half-updated page.

initView also has to clear shownPlace. A fragment instance can outlive its view, and the fields survive while the new views start out empty. Without the reset, an offline start with a recreated view could show an empty scroll view because the old place still matches. The reset goes before the refreshUI call in initView, so the very first panel choice already sees the right state.

Take a saved city with province 浙江省, city 杭州市 and district 西湖区, whose forecast has loaded completely. The network drops and refreshUI runs. Today the title reads 西湖区, sl_suc becomes GONE, rl_network_fail becomes VISIBLE and the toast appears. With the new lines shownPlace equals the list 浙江省, 杭州市, 西湖区, so sl_suc stays VISIBLE, rl_network_fail is GONE, and the title and toast are the same as before.

Now let the saved district become 余杭区 while the network is down. Under the present lines the network-failure panel shows, which is right in this case. Under the new lines the title reads 余杭区, but shownPlace still ends in 西湖区, the lists differ, and the same network-failure panel shows. The forecast for the old district never appears under the new name.

The four branches of refreshUI are mostly the same assignments repeated, and the two without a city are identical whether or not there is a network. Adding a fifth combination to that would make it easy to miss one of the visibility lines. I would rather rewrite the function around its two real decisions. The title and icon depend only on whether there is a city, and exactly one of the three panels is visible. The no-city case then stands first, and the network only matters once a city exists.

The title must keep its fallback from district to city to province to an empty string. Since the place list is ordered province, city, district, its last non-empty element gives exactly that. An empty district with city 杭州市 still shows 杭州市, and a city with all three parts missing still gives an empty title. The title stays enabled only when no city is saved, because that is the state in which a tap starts locating. The order of calls online is also kept: the scroll view is shown first and then getData runs.

The toast stays in both offline cases. When the forecast remains on screen it is the only sign that the numbers are not being refreshed, so dropping it would make old data look live. The online path already leaves the previous contents visible until a new answer arrives, so showing earlier values for a while is not new behaviour. How long an offline forecast stays worth reading is a separate question, and I leave it open here.

One limit remains. The answer is matched to the latest request, so if two requests for different places overlap and the earlier answer arrives second to last, it is labelled with the newer place until the later answer overwrites it. The page already has this ambiguity today, since it puts whatever answer arrives under the current title. Settling it would need the place to travel with the result, which probably means changing the view model as well, so it does not belong here.

A test should pin down the panel choice. Offline after a complete load for the same place, sl_suc is visible and the toast is shown. Offline before any load, after a one-entry forecast, after the saved district changes, or after initView runs again, rl_network_fail is visible. Without a city, rl_fail is visible and the title is enabled whether or not there is a network. Online with a city, sl_suc is visible and one request goes out with the same province, city and area as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fifteen-day weather page for the saved location city, with a panel for current
  * conditions, a forecast list, a temperature chart, a rain chart and a moon and sun view.
- * refreshUI reads the city from CityManager and, based on network state and whether a city exists,
- * shows one of three panels. When both are present, getData sends province, city and area to
+ * refreshUI reads the city from CityManager and, based on network state, whether a city exists and
+ * whether the page already holds that city's forecast, shows one of three panels. When network and
+ * city are both present, getData sends province, city and area to
  * WeatherViewModel, and startObserve fills every view from the result. When no city is saved,
  * tapping the title runs a locate flow: permission and GPS checks, settings dialogs,
  * onActivityResult and then the location observer, which saves the city and calls refreshUI again.
@@ -86,6 +87,8 @@
         // between calls of initView.
         KeyValueStore.putBoolean("isFirstDay15", true)
         city = CityManager.getLocationCity()
+        // The views are new at this point, so no forecast fills them yet.
+        shownPlace = null
         StatusBarHelper.attach(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_title))
         refreshUI()
         // refreshUI enables the title only while no city is saved, so this handler is what lets
@@ -178,57 +181,68 @@
     private var forecast = mutableListOf<MojiForecastBean>()
 
     /**
-     * Covers four states. Network and city present: the success scroll view is shown and data is
-     * fetched. Network present but no city, or neither present: the failure panel is shown with a
-     * tappable title. No network but a city present: the network-failure panel is shown with a
-     * toast, and nothing is fetched.
+     * Place named in the latest weather request; startObserve copies it to shownPlace once an
+     * answer has filled the page.
+     */
+    private var requestedPlace: List<String>? = null
+
+    /**
+     * Place whose forecast fills every view, or null while the views are empty or partly filled.
+     */
+    private var shownPlace: List<String>? = null
+
+    /**
+     * No city: the failure panel is shown with a tappable title, with or without network. City and
+     * network: the success scroll view is shown and data is fetched. City but no network: nothing
+     * is fetched and a toast is shown, over the forecast if it is already loaded for this city and
+     * over the network-failure panel otherwise.
      */
     private fun refreshUI() {
         city = CityManager.getLocationCity()
-        if (isNetworkConnected()) {
-            if (city != null) {
-                requireView().findViewById<TextView>(R.id.tv_title).isEnabled = false
-                // Title falls back from district to city to province, and finally to an empty
-                // string; for example, an empty district and a non-empty city shows the city name.
-                requireView().findViewById<TextView>(R.id.tv_title).text = city?.district.takeIf { it.isNullOrEmpty().not() }
-                    ?: city?.city.takeIf { it.isNullOrEmpty().not() }
-                            ?: city?.province ?: ""
-                requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.GONE
-                requireView().findViewById<ScrollView>(R.id.sl_suc).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
-                getData()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_title).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_title).text = "位置获取失败"
-                requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.sl_suc).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
-            }
+        val savedCity = city
+        showTitle(savedCity)
+        if (savedCity == null) {
+            showPanel(R.id.rl_fail)
+        } else if (isNetworkConnected()) {
+            showPanel(R.id.sl_suc)
+            getData()
         } else {
-            // Without network the title still names the saved city, but no request is made, so the
-            // previous forecast is not shown.
-            if (city != null) {
-                requireView().findViewById<TextView>(R.id.tv_title).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_title).text = city?.district.takeIf { it.isNullOrEmpty().not() }
-                    ?: city?.city.takeIf { it.isNullOrEmpty().not() }
-                            ?: city?.province ?: ""
-                requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.GONE
-                requireView().findViewById<ScrollView>(R.id.sl_suc).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.VISIBLE
-                ToastUtils.showShort("网络不可用")
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_title).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_title).text = "位置获取失败"
-                requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility = View.VISIBLE
-                requireView().findViewById<ScrollView>(R.id.sl_suc).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).visibility = View.GONE
-            }
-        }
-    }
+            // The views keep their last contents, which are only worth showing when they belong
+            // to the city named in the title.
+            showPanel(if (shownPlace == placeOf(savedCity)) R.id.sl_suc else R.id.rl_network_fail)
+            ToastUtils.showShort("网络不可用")
+        }
+    }
+
+    /**
+     * Title falls back from district to city to province, and finally to an empty string. Without
+     * a city it shows the failure text and can be tapped to start locating.
+     */
+    private fun showTitle(savedCity: AdressManagerBean?) {
+        val title = requireView().findViewById<TextView>(R.id.tv_title)
+        title.isEnabled = savedCity == null
+        title.text = if (savedCity == null) "位置获取失败" else placeOf(savedCity).lastOrNull { it.isNotEmpty() } ?: ""
+        requireView().findViewById<ImageView>(R.id.iv_loca_icon).visibility =
+            if (savedCity == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two.
+     */
+    private fun showPanel(panelId: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_fail).visibility =
+            if (panelId == R.id.rl_fail) View.VISIBLE else View.GONE
+        requireView().findViewById<ScrollView>(R.id.sl_suc).visibility =
+            if (panelId == R.id.sl_suc) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_network_fail).visibility =
+            if (panelId == R.id.rl_network_fail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Province, city and district in that order, with missing parts as empty strings.
+     */
+    private fun placeOf(bean: AdressManagerBean): List<String> =
+        listOf(bean.province ?: "", bean.city ?: "", bean.district ?: "")
 
     private fun getCityWeatherAir(date: String?, value: Int, aqi: String) {
 
@@ -291,6 +305,7 @@
         params["province"] = city!!.province ?: ""
         params["city"] = city!!.city ?: ""
         params["area"] = city!!.district ?: ""
+        requestedPlace = placeOf(city!!)
         mViewModel.getWeatherInfo(header, params)
     }
 
@@ -320,6 +335,9 @@
 
                         "moji" -> {
                             weather.mojiData ?: return@observe
+                            // The views are refilled one after another from here on, so they
+                            // belong to no place until the last one is done.
+                            shownPlace = null
                             // The icon code is stored as a string and must parse as an Int; a null
                             // or non-numeric value throws, and the catch below turns that into the
                             // service-error toast.
@@ -397,6 +415,9 @@
                             // forecast needs at least two entries; with fewer, the index throws
                             // and the catch below shows the toast.
                             loadMoonSun(weather.mojiData!!.forecast!![1])
+                            // Every view is filled now, so refreshUI may keep this forecast on
+                            // screen while offline.
+                            shownPlace = requestedPlace
                         }
 
                         "hf" -> {
